The school lists on the report screen should always appear by town code and then block code, highest first, but this isn't reliable. One school with a missing or non-numeric code silently spoils the order of the whole list, and returning the month filter to its placeholder shows the list with no ordering at all. Every list on this screen should follow the same order. Schools without a usable town code should come last, and those without a usable block code should come last within their town. Lists whose codes are all valid must look as they do today.

The report screen wants one order everywhere: town code descending, then block code descending among schools of the same town. Today each branch that shows a list, except the month listener's placeholder branch, spells this out for itself. It runs Collections.sort once with a comparator on getBlockCode, then again with a comparator on getTownCode, and wraps both in a try whose catch is empty. The result relies on the sort being stable, so that the town pass leaves the block order intact inside each town. For clean data that works.

The weak point is what happens when a code isn't clean. Both comparators call Integer.parseInt directly, and that throws on null, on an empty string and on any text that isn't a number. The exception leaves the sort, lands in the empty catch, and the list is bound in whatever order it had reached. So one bad row costs every other row its position, and nothing tells the user that the order is no longer the usual one.

Take four schools written as (town, block): (2, 5), (3, 1), (2, empty) and (4, 7). Under the present code the block pass hits the empty string and throws, and the town pass never runs. The list is then shown more or less as the query delivered it, with town 4 probably still at the bottom although it should be first. With the new ordering the same input gives (4, 7), (3, 1), (2, 5), (2, empty). The incomplete school sits at the end of town 2, where it belongs, and the other three are exactly where a user expects them.

A bad town code fails differently. With (2, 5), (null, 9) and (3, 1), the block pass succeeds and produces (null, 9), (2, 5), (3, 1). Then the town pass throws, and what remains is a list ordered by block alone. That is arguably worse, because it looks deliberate. The new result is (3, 1), (2, 5), (null, 9): real towns in order, and the school without one after them.

The second gap is in the month listener. When the month spinner goes back to its placeholder, the code reloads the unfiltered list and binds it with no sort at all; the comment there even says so. A user who picks a month sees an ordered list, and on returning to the placeholder sees the rows in query order. Android spinners also report their initial selection after layout, so this path probably runs when the screen opens as well and replaces the ordered list that onCreate has just bound. That still has to be checked on a device, but the missing sort is wrong either way.

Both problems have the same cause: the ordering is a rule of the screen, yet it lives in eight separate copies, and the ninth place that needs it never got one. Making parseInt tolerant inside each copy would fix the first problem while multiplying the repetition, and the next list added here could forget it again. I prefer one method, sortByTownAndBlock, that every branch calls just before it makes the list visible. The placeholder branch then needs a single call.

Inside that method I use one comparator instead of two passes. It compares town codes first and returns that result if they differ, otherwise it compares block codes. For codes that all parse, this is the same order as the two stable passes, and schools equal in both codes keep their incoming order because Collections.sort is still stable. For example (2, 5), (3, 1), (2, 7) becomes (3, 1), (2, 7), (2, 5) both today and afterwards. The single comparator also states the rule in the order people say it, town and then block, rather than back to front.

For unusable codes I need a rank rather than an exception. A small helper, codeRank, returns the parsed number, or Integer.MIN_VALUE when parseInt throws NumberFormatException. parseInt throws that same exception for null, so a missing code and a garbled one are handled alike. Since the order is descending, the lowest possible value lands last, which is what I want for both levels. The comparison uses Integer.compare and not subtraction, because subtracting Integer.MIN_VALUE would overflow and give the wrong sign.

I considered dropping schools with unusable codes from the list, and decided against it. The rows are still shown today, and hiding a survey because its school record is incomplete would be a much bigger change than putting it in a sensible place. I also considered ordering unparsable codes by their text among themselves. That adds a rule nobody needs; they tie and keep the order in which they arrived.

The empty catch has one side effect I have to respect. In Reject mode each school comes from a lookup per answer sheet and is added to the list without any test for null. If such a lookup can return null, which still has to be checked, today's try swallows the resulting NullPointerException during sorting. Once the try is gone, a null entry would otherwise bring the screen down while it opens. So the comparator places null entries after every real school, and two null entries count as equal, which keeps the comparison consistent. Since codeRank deals with bad codes and this deals with null entries, I see no reason to keep a blanket catch around the sort.

The rest of each branch stays as it is. The calls that make the list visible and bind it are untouched, including the try around binding in those branches that have one. Reject mode still sorts on every pass of its loop, because it binds on every pass too. In the placeholder branch, Phase4 still calls getAllSchoolInitialforreport4 whatever IsKGVP holds; that may deserve a look of its own, but it concerns which rows are loaded and not their order. The comment there must stop claiming that the list is unsorted.

For the screens that open this one, nothing changes. DashboardForKayakalpAndDemand and ActivityForReport each start it through an Intent, and the ordering needs no new extra from them. Both new methods are private, so no other class can come to depend on them. The visible differences are limited to two: lists that contain an unusable code, and the list shown for the placeholder month.

A test should pin the ordering down first with clean data: (2, 5), (3, 1), (2, 7) must give (3, 1), (2, 7), (2, 5), and two schools with identical codes must keep their relative order. Then come the cases that fail today: an empty block code ends up last within its town, a null town code ends up last overall, and in both cases the remaining schools are fully ordered. A list with a null entry must sort without throwing and leave that entry at the end. Numeric comparison deserves a case too, so that block 10 comes before block 9.

On the screen itself, the check worth making is the month spinner. Choosing a month and then returning to the placeholder should show the unfiltered list in the same order that choosing a year gives for the same rows. The toast asking for a month should still appear on that path, since it is not part of this work. It also makes sense to open the screen and leave both spinners alone, to confirm that the first list a user sees is the ordered one.

@@ -189,32 +189,7 @@
                 mSchoolList.add(mSchool);
                 if (mSchoolList != null
                         && mSchoolList.size() > 0) {
-                    // Two passes give the combined order because Collections.sort is stable: the
-                    // town pass keeps the block order among schools of equal town.
-                    // Integer.parseInt throws on a null or non-numeric code; the catch then keeps
-                    // whatever order was reached, and the list is still shown.
-                    try {
-                        // Order by town code, then block code, both descending
-                        Collections.sort(mSchoolList, new Comparator<AllSchool>() {
-                            @Override
-                            public int compare(AllSchool p1, AllSchool p2) {
-                                // Descending, because p2 is compared with p1; block 9 sorts before
-                                // block 4.
-                                return Integer.valueOf(Integer.parseInt(p2.getBlockCode())).compareTo(Integer.parseInt(p1.getBlockCode()));
-                            }
-                        });
-                        // Example: (town 2, block 5), (town 3, block 1), (town 2, block 7) become
-                        // (2,7), (2,5), (3,1) after the block pass, and (3,1), (2,7), (2,5) after
-                        // this town pass.
-                        Collections.sort(mSchoolList, new Comparator<AllSchool>() {
-                            @Override
-                            public int compare(AllSchool p1, AllSchool p2) {
-                                return Integer.valueOf(Integer.parseInt(p2.getTownCode())).compareTo(Integer.parseInt(p1.getTownCode()));
-                            }
-                        });
-                    } catch (Exception e) {
-
-                    }
+                    sortByTownAndBlock(mSchoolList);
                     constraint_layout_recyclerview.setVisibility(View.VISIBLE);
                     recyclerview_total_school.setVisibility(View.VISIBLE);
                     try {
@@ -231,24 +206,7 @@
             mSchoolList = dataSource.getAllSchoolInitialforreportForSankul();
             if (mSchoolList != null
                     && mSchoolList.size() > 0) {
-                // Same two-pass descending sort, town first then block, used for every list in
-                // this class.
-                try {
-                    Collections.sort(mSchoolList, new Comparator<AllSchool>() {
-                        @Override
-                        public int compare(AllSchool p1, AllSchool p2) {
-                            return Integer.valueOf(Integer.parseInt(p2.getBlockCode())).compareTo(Integer.parseInt(p1.getBlockCode()));
-                        }
-                    });
-                    Collections.sort(mSchoolList, new Comparator<AllSchool>() {
-                        @Override
-                        public int compare(AllSchool p1, AllSchool p2) {
-                            return Integer.valueOf(Integer.parseInt(p2.getTownCode())).compareTo(Integer.parseInt(p1.getTownCode()));
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
+                sortByTownAndBlock(mSchoolList);
                 constraint_layout_recyclerview.setVisibility(View.VISIBLE);
                 recyclerview_total_school.setVisibility(View.VISIBLE);
                 try {
@@ -264,22 +222,7 @@
             mSchoolList = dataSource.getAllSchoolInitialforreportForBaseLine();
             ll_yearMonth.setVisibility(View.GONE);
             if (mSchoolList != null && mSchoolList.size() > 0) {
-                try {
-                    Collections.sort(mSchoolList, new Comparator<AllSchool>() {
-                        @Override
-                        public int compare(AllSchool p1, AllSchool p2) {
-                            return Integer.valueOf(Integer.parseInt(p2.getBlockCode())).compareTo(Integer.parseInt(p1.getBlockCode()));
-                        }
-                    });
-                    Collections.sort(mSchoolList, new Comparator<AllSchool>() {
-                        @Override
-                        public int compare(AllSchool p1, AllSchool p2) {
-                            return Integer.valueOf(Integer.parseInt(p2.getTownCode())).compareTo(Integer.parseInt(p1.getTownCode()));
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
+                sortByTownAndBlock(mSchoolList);
                 constraint_layout_recyclerview.setVisibility(View.VISIBLE);
                 recyclerview_total_school.setVisibility(View.VISIBLE);
                 try {
@@ -303,22 +246,7 @@
             ll_yearMonth.setVisibility(View.VISIBLE);
             mSchoolList = dataSource.getAllSchoolInitialfor_tbl_MDMITRTSurvay();
             if (mSchoolList != null && mSchoolList.size() > 0) {
-                try {
-                    Collections.sort(mSchoolList, new Comparator<AllSchool>() {
-                        @Override
-                        public int compare(AllSchool p1, AllSchool p2) {
-                            return Integer.valueOf(Integer.parseInt(p2.getBlockCode())).compareTo(Integer.parseInt(p1.getBlockCode()));
-                        }
-                    });
-                    Collections.sort(mSchoolList, new Comparator<AllSchool>() {
-                        @Override
-                        public int compare(AllSchool p1, AllSchool p2) {
-                            return Integer.valueOf(Integer.parseInt(p2.getTownCode())).compareTo(Integer.parseInt(p1.getTownCode()));
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
+                sortByTownAndBlock(mSchoolList);
                 constraint_layout_recyclerview.setVisibility(View.VISIBLE);
                 recyclerview_total_school.setVisibility(View.VISIBLE);
                 try {
@@ -343,22 +271,7 @@
                 mSchoolList = dataSource.getAllSchoolInitialforreport();
             }
             if (mSchoolList != null && mSchoolList.size() > 0) {
-                try {
-                    Collections.sort(mSchoolList, new Comparator<AllSchool>() {
-                        @Override
-                        public int compare(AllSchool p1, AllSchool p2) {
-                            return Integer.valueOf(Integer.parseInt(p2.getBlockCode())).compareTo(Integer.parseInt(p1.getBlockCode()));
-                        }
-                    });
-                    Collections.sort(mSchoolList, new Comparator<AllSchool>() {
-                        @Override
-                        public int compare(AllSchool p1, AllSchool p2) {
-                            return Integer.valueOf(Integer.parseInt(p2.getTownCode())).compareTo(Integer.parseInt(p1.getTownCode()));
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
+                sortByTownAndBlock(mSchoolList);
                 constraint_layout_recyclerview.setVisibility(View.VISIBLE);
                 recyclerview_total_school.setVisibility(View.VISIBLE);
                 try {
@@ -410,22 +323,7 @@
 
                         if (mSchoolList != null
                                 && mSchoolList.size() > 0) {
-                            try {
-                                Collections.sort(mSchoolList, new Comparator<AllSchool>() {
-                                    @Override
-                                    public int compare(AllSchool p1, AllSchool p2) {
-                                        return Integer.valueOf(Integer.parseInt(p2.getBlockCode())).compareTo(Integer.parseInt(p1.getBlockCode()));
-                                    }
-                                });
-                                Collections.sort(mSchoolList, new Comparator<AllSchool>() {
-                                    @Override
-                                    public int compare(AllSchool p1, AllSchool p2) {
-                                        return Integer.valueOf(Integer.parseInt(p2.getTownCode())).compareTo(Integer.parseInt(p1.getTownCode()));
-                                    }
-                                });
-                            } catch (Exception e) {
-
-                            }
+                            sortByTownAndBlock(mSchoolList);
                             constraint_layout_recyclerview.setVisibility(View.VISIBLE);
                             recyclerview_total_school.setVisibility(View.VISIBLE);
                             bindrecycler4view(mSchoolList, ForWhat);
@@ -445,9 +343,9 @@
                         Toast.makeText(Activity_ForReport.this, "Please select Year", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Placeholder month: reload the unfiltered list for the mode. This list is not
-                    // sorted, "Phase4" calls getAllSchoolInitialforreport4 whatever IsKGVP holds,
-                    // and an empty result leaves the current list as it is.
+                    // Placeholder month: reload the unfiltered list for the mode. "Phase4" calls
+                    // getAllSchoolInitialforreport4 whatever IsKGVP holds, and an empty result
+                    // leaves the current list as it is.
                     TeacherDataSource dataSource = new TeacherDataSource(Activity_ForReport.this);
                     dataSource.open();
                     List<AllSchool> mSchoolList = new ArrayList<AllSchool>();
@@ -468,6 +366,7 @@
 
                     if (mSchoolList != null
                             && mSchoolList.size() > 0) {
+                        sortByTownAndBlock(mSchoolList);
                         constraint_layout_recyclerview.setVisibility(View.VISIBLE);
                         recyclerview_total_school.setVisibility(View.VISIBLE);
                         bindrecycler4view(mSchoolList, ForWhat);
@@ -524,22 +423,7 @@
 
                     if (mSchoolList != null
                             && mSchoolList.size() > 0) {
-                        try {
-                            Collections.sort(mSchoolList, new Comparator<AllSchool>() {
-                                @Override
-                                public int compare(AllSchool p1, AllSchool p2) {
-                                    return Integer.valueOf(Integer.parseInt(p2.getBlockCode())).compareTo(Integer.parseInt(p1.getBlockCode()));
-                                }
-                            });
-                            Collections.sort(mSchoolList, new Comparator<AllSchool>() {
-                                @Override
-                                public int compare(AllSchool p1, AllSchool p2) {
-                                    return Integer.valueOf(Integer.parseInt(p2.getTownCode())).compareTo(Integer.parseInt(p1.getTownCode()));
-                                }
-                            });
-                        } catch (Exception e) {
-
-                        }
+                        sortByTownAndBlock(mSchoolList);
                         constraint_layout_recyclerview.setVisibility(View.VISIBLE);
                         recyclerview_total_school.setVisibility(View.VISIBLE);
                         bindrecycler4view(mSchoolList, ForWhat);
@@ -570,6 +454,41 @@
         recyclerview_total_school.setHasFixedSize(true);
         recyclerview_total_school.setAdapter(sg);
         sg.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list in place by town code, then block code, both descending. Every list on this
+     * screen goes through here. Example: (town 2, block 5), (3, 1), (2, 7) become (3, 1), (2, 7),
+     * (2, 5).
+     */
+    private void sortByTownAndBlock(List<AllSchool> mSchoolList) {
+        Collections.sort(mSchoolList, new Comparator<AllSchool>() {
+            @Override
+            public int compare(AllSchool p1, AllSchool p2) {
+                // A null entry goes after every school.
+                if (p1 == null || p2 == null) {
+                    return (p1 == null ? 1 : 0) - (p2 == null ? 1 : 0);
+                }
+                // Descending, because p2 is compared with p1; block 9 sorts before block 4.
+                int byTown = Integer.compare(codeRank(p2.getTownCode()), codeRank(p1.getTownCode()));
+                if (byTown != 0) {
+                    return byTown;
+                }
+                return Integer.compare(codeRank(p2.getBlockCode()), codeRank(p1.getBlockCode()));
+            }
+        });
+    }
+
+    /**
+     * Number used to order a town or block code. A null or non-numeric code gets the lowest rank,
+     * which puts it last in the descending order.
+     */
+    private int codeRank(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     @Override
@@ -754,22 +673,7 @@
                 mTeacherDataSource.open();
                 mSchoolList = mTeacherDataSource.getAllSchoolInitialfor_tbl_MDMITRTSurvay();
                 if (mSchoolList != null && mSchoolList.size() > 0) {
-                    try {
-                        Collections.sort(mSchoolList, new Comparator<AllSchool>() {
-                            @Override
-                            public int compare(AllSchool p1, AllSchool p2) {
-                                return Integer.valueOf(Integer.parseInt(p2.getBlockCode())).compareTo(Integer.parseInt(p1.getBlockCode()));
-                            }
-                        });
-                        Collections.sort(mSchoolList, new Comparator<AllSchool>() {
-                            @Override
-                            public int compare(AllSchool p1, AllSchool p2) {
-                                return Integer.valueOf(Integer.parseInt(p2.getTownCode())).compareTo(Integer.parseInt(p1.getTownCode()));
-                            }
-                        });
-                    } catch (Exception e) {
-
-                    }
+                    sortByTownAndBlock(mSchoolList);
                     constraint_layout_recyclerview.setVisibility(View.VISIBLE);
                     recyclerview_total_school.setVisibility(View.VISIBLE);
                     try {
